The "apps cleaned in the last day" figure on the main page is overstated. Every clean log of type 201 or 202 from the past day adds its whole package count, so an app cleaned several times is counted once per clean. The same happens when a log lists a package twice. What users want to see is how many different apps were cleaned in that day. The 24-hour window, the two log types that count and the message sent to the page should stay exactly as they are. The counting should also become easy to test without running the whole task.

The task reads every pure-mode log through PureModeLogClient and walks them in run(). A log counts when its time lies within 0x5265c00L milliseconds of the current time by absolute difference, and its type must be 201 or 202. For each such log, `j += puremodelog.getPackages().length` adds the number of packages it carries. That sum goes to the page through buildCountText(j) and is posted as message 0. The header comment calls this figure the apps cleaned in the last day. The inline comment spells out the arithmetic: two logs with 3 and 2 packages give 5.

That sum counts cleaning events, not apps. Cleaning is something the user or the service can trigger many times a day, and the same background app is likely to be killed in most of those runs. Each run makes a new log naming it again. After a few cleans in an hour, the figure can easily exceed the number of apps installed. Nothing in the loop notices that a package has already been seen, because it only reads `length`.

My plan is to collect the package entries of the qualifying logs into a HashSet and report the size of that set. I keep the element type as Object and iterate the array with an enhanced for loop. The loop only needs what the array's elements already give it through equals and hashCode. They are probably package-name strings, and that part still has to be checked. The window test, the null check on the log and the type test stay the same in meaning. I write them as early `continue` statements so the loop body stays flat. I leave the Math.abs window alone on purpose. The task is only about counting each app once. Tightening the window to exclude future-stamped logs would be a separate decision, and the existing comment already documents that behaviour.

I move the counting out of run() into a static method, countCleanedApps(List, long), that takes the log list and the current time. A test can then feed it a hand-built list and a fixed now, without starting a thread or touching the page's handler. I keep the method package-private so the page and a test in the same package can reach it. run() becomes a single call. Its arguments are evaluated left to right, so readAllLogs() still runs before System.currentTimeMillis(), the same order as today. The 0x5265c00L literal gets a named constant, CLEAN_WINDOW_MS, because the helper's comparison now reads better with a name. The comment still states the millisecond value.

I did consider keeping the loop inline and just swapping the integer for a set. That would leave the one piece of real logic buried in a method that also posts four handler messages and may launch NotifyCardTask. It would stay untestable. A fuller rewrite that splits run() into one helper per message was the other option. That spreads into the memory and notification parts, which are not wrong, and I would rather leave them untouched.

There are a few edge cases. A null or empty list returns 0 early, as before. A null log is skipped, and so is a log whose getPackages() is null, again as before. A null entry inside a package array is new territory. The old code counted it as part of `length`. I skip it, because a null entry names no app, and adding it to the set would make "null" count as one app. The count can only fall or stay the same compared with today, never rise. The page receives the same message number with text built by the same buildCountText call, so nothing on the page's side needs to change.

Two examples. Two logs of type 201 within the last hour name a, b, c and b, d. Today that gives 3 + 2 = 5. With the set it gives 4, because b appears once. A single type-202 log naming a twice gives 2 today and 1 afterwards. A log of type 203 naming x, or a type-201 log stamped two days ago, adds nothing in either version. The window uses `<=` today, so I negate it as `>` in the skip condition. A log exactly 86,400,000 ms old is therefore still counted.

Beyond the counting, a few other things need care. The header comment's "apps cleaned in the last day" becomes "distinct apps cleaned in the last day". The inline example about 3 and 2 packages giving 5 would now be false, so it moves into the helper and describes the set instead. The new code needs java.util.HashSet and java.util.Set imports. Iterator and List are already imported. The constructor, the `owner` field and run() keep their signatures, so UnrootMainPage can still build the task with `new RefreshCleanStatsTask(this)`. Messages 3, 1 and 4 are untouched.

A test of countCleanedApps should pin down several things: repeated packages across logs count once, duplicates within one log count once, and only types 201 and 202 qualify. It should also check that a log exactly at the window edge counts while one a millisecond beyond does not, and that a log stamped less than a day ahead still counts. Finally, null lists, logs, package arrays and entries should all be harmless.

@@ -1,6 +1,7 @@
 /*
  * Background task that gathers clean statistics and posts each one to the page as a handler
- * message. The kill count goes as message 3, apps cleaned in the last day as message 0, released
+ * message. The kill count goes as message 3, distinct apps cleaned in the last day as message 0,
+ * released
  * memory as message 1, and, when notification cleaning is supported, a notification count text as
  * message 4. Any text the page builds as null is not posted.
  */
@@ -17,12 +18,17 @@
 import com.solviren.master.main.puremode.client.PureModeLogClient;
 import com.solviren.master.main.puremode.service.log.PureModeLog2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class RefreshCleanStatsTask extends ThreadStarter {
 
     final UnrootMainPage owner;
+
+    // 0x5265c00 is 86,400,000 ms, one day
+    private static final long CLEAN_WINDOW_MS = 0x5265c00L;
 
     RefreshCleanStatsTask(UnrootMainPage unrootMainPage) {
         owner = unrootMainPage;
@@ -31,24 +37,8 @@
     public void run() {
         int i = KmAccessKillManager.getKillCount();
         owner.getHandler().obtainMessage(3, i, 0, null).sendToTarget();
-        List list = PureModeLogClient.getInstance().readAllLogs();
-        int j = 0;
-        long l = System.currentTimeMillis();
-        // counts the apps cleaned within the last 24 hours
-        if(list != null && !list.isEmpty()) {
-            PureModeLog2 puremodelog;
-            for(Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                puremodelog = (PureModeLog2)iterator.next();
-                // 0x5265c00 is 86,400,000 ms, and Math.abs also admits logs stamped up to a day
-                // ahead. Only types 201 and 202 count, each adding its package count, so two logs
-                // with 3 and 2 packages give 5.
-                if(puremodelog != null && Math.abs(l - puremodelog.getTime()) <= 0x5265c00L)
-                {
-                    if((puremodelog.getType() == 201 || puremodelog.getType() == 202) && puremodelog.getPackages() != null)
-                        j += puremodelog.getPackages().length;
-                }
-            }
-        }
+        // counts the distinct apps cleaned within the last 24 hours
+        int j = countCleanedApps(PureModeLogClient.getInstance().readAllLogs(), System.currentTimeMillis());
 
         CharSequence cs1 = this.owner.buildCountText(j);
         if(cs1 != null)
@@ -84,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Counts the distinct packages named by logs of type 201 or 202 stamped within a day of now.
+     */
+    static int countCleanedApps(List list, long now) {
+        if(list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<Object> cleaned = new HashSet<Object>();
+        PureModeLog2 puremodelog;
+        for(Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            puremodelog = (PureModeLog2)iterator.next();
+            // Math.abs also admits logs stamped up to a day ahead. Only types 201 and 202 count,
+            // and a package named by several logs counts once, so logs naming a, b, c and b, d
+            // give 4. Null package entries name no app and are skipped.
+            if(puremodelog == null || Math.abs(now - puremodelog.getTime()) > CLEAN_WINDOW_MS)
+                continue;
+            if(puremodelog.getType() != 201 && puremodelog.getType() != 202)
+                continue;
+            if(puremodelog.getPackages() == null)
+                continue;
+            for(Object pkg : puremodelog.getPackages()) {
+                if(pkg != null)
+                    cleaned.add(pkg);
+            }
+        }
+        return cleaned.size();
+    }
 }
